With the memory cache switched off, the store does not show a caller its own changes. put() and remove() only queue work for the background thread, and get() reads the table directly. A get() right after a put() can return the old bytes or null, and a get() right after a remove() can still return the deleted bytes, until the worker catches up. With the cache on, the in-memory map already hides this. Reads should see the caller's latest put or remove for a key in both modes, while writes stay asynchronous and in order.

The store has two modes, chosen by the memoryEnabled flag in the constructor. With memory on, put() writes memoryCache before queuing message 2, and remove() drops the key from memoryCache, and records it in removedKeys if the load has not finished, before queuing message 3. get() then answers from memory whenever the load has finished or the key has been touched since the store opened. A caller always sees its own latest put or remove, however far behind the worker is.

With memory off, none of that applies. put() skips the map and sends message 2. get() fails the memoryEnabled test and goes straight to a query on the "storage" table. If the worker has not yet handled the insert, which it will not have when several writes are queued, the query returns whatever the table held before. remove() is the same: the delete waits in the queue while get() still finds the old row. The caller's result depends on how busy the worker thread is. The facade that wraps this class passes enableMemoryCache through and forwards get, put and remove one to one, so callers of the facade get the same stale reads.

There is a field meant for this, pendingWrites, declared next to memoryCache. Nothing ever fills it. The only use is pendingWrites.remove(storeKey) inside the memory-on branch of remove(), which removes from an empty map. I plan to give it a real job. While memory is off, it holds every put or remove that is queued but not yet applied, keyed by StoreKey. get() consults it before the table.

For the value, I store the queued StoreEntry object itself, the same object that goes into the Message. A put stores the entry with its bytes. A remove stores an entry for the key with null data, a tombstone, and message 3 now carries that entry instead of the bare StoreKey. get() finds an entry and returns its data. For a tombstone that is null, which is what a missing row gives today.

Keeping the message object as the map value matters when the worker finishes. After a statement succeeds, the worker has to drop the pending entry. It must not drop one that a newer put or remove has since put in its place. A small private helper, releasePending, takes the pendingWrites lock and removes the key only if the stored value is the same object the worker just applied. Take put A, then put B, for the same key. The map holds B. The worker applies A, sees B in the map and leaves it. It then applies B and removes it. A get() between the two sees B, which is correct. Remove followed by put works the same way: the tombstone is replaced by the put's entry before the delete runs, so the delete's release does nothing.

I considered the alternatives the code itself suggests. One is to fill memoryCache even when memory is off and evict after the write. That would blur the meaning of memoryEnabled, and get()'s first branch would start answering from a map the caller asked not to keep. Another is a counter or version per key. That is more state, and comparing object identity on the entry already in the message does the same job. A third is making get() block until the queue drains. That would defeat the point of a background writer and could stall the caller behind a slow load.

Order matters in put() and remove(). The pending entry has to go into the map before sendMessage. The worker is a separate thread and can run the message at once. If it ran before the entry was recorded, releasePending would find nothing, and the later put into pendingWrites would leave an entry that nobody ever releases. Recording first rules this out.

There is also a race between the worker and get(). get() is synchronized on the store, but the worker is not, so they interleave freely. The worker always runs the statement first and releases afterwards. If get() finds the entry, it returns the caller's intended value. If get() finds nothing, the statement has already landed, and the table query returns the new state. Neither order gives a stale read. The synchronized map makes each single get() and put() atomic, and releasePending's check-and-remove holds the map's lock so a put cannot slip in between.

Failures need a decision. insertWithOnConflict reports failure by returning -1 rather than throwing, so I release only when the result differs from -1. An exception in either case skips the release too. When getWritableDatabase fails twice and the message is dropped, the entry also stays. That matches what the comment at that point already says for the memory map: the write never reaches the table, and the caller's view is kept. I extend that comment to cover the pending entry. A failed write therefore leaves the entry behind until the next put or remove of that key replaces it. This is the same trade-off the memory mode makes, and the set of such keys is bounded by the keys the caller writes.

For delete I release after db.delete returns, whatever the row count. A count of zero only means the row was already absent, and the table then agrees with the tombstone.

The memory-on path should behave exactly as it does now. When memory is on, put() and remove() do not record pending entries at all. get() checks pendingWrites only when memoryEnabled is false. In memory mode, every key put or removed since open is already answered by the first branch. The loader, removedKeys and initialized are left alone. The pendingWrites.remove line in remove()'s memory branch goes away, because in that mode the map is never filled. The only change memory mode sees is that message 3 now carries a StoreEntry, and case 3 reads storeKey from it. Message 4 and its lack of a sender are outside this task.

Two examples with memory off, where the table already holds bytes {1} for type 1, key "a", and the worker is still busy with earlier messages. Today, put(1, "a", {7}) followed at once by get(1, "a") queries the table and returns {1}. After the change, get finds the pending entry and returns {7}. Once the worker has inserted the row and released the entry, get falls through to the table and still returns {7}. Likewise, remove(1, "a") followed by get(1, "a") returns {1} today. Afterwards it returns null from the tombstone, and null again from the table once the delete has run.

The class comment should say that with memory disabled, queued puts and removes are answered from pending entries until the worker applies them. The new field also gets its own comment explaining the tombstone and the identity check. A test should use memory off and queue many puts so the worker lags, then check that each get() right after a put returns that put's bytes. It should check that get() right after remove() returns null, and that put then remove then put on one key reads the last value throughout. After close(), which drains the queue, a fresh store should read the final values from the table. The same sequence with memory on should give the same results as before the change.

@@ -3,8 +3,10 @@
  * in-memory copy. put and remove run on the caller's thread, but each table write and delete is
  * queued as a message to one background HandlerThread and applied there in order. With memory
  * enabled, put and remove update the map at once, and the worker's message 1 fills the map from
- * the table while skipping keys the caller has already put or removed. close() is the last call:
- * it lets queued messages run, stops the worker and releases the shared database helper.
+ * the table while skipping keys the caller has already put or removed. With memory disabled, each
+ * queued put or remove is kept as a pending entry that get() answers from until the worker has
+ * applied it. close() is the last call: it lets queued messages run, stops the worker and releases
+ * the shared database helper.
  */
 package com.b.a.storage;
 
@@ -42,6 +44,12 @@
      */
     private final Map memoryCache = Collections.synchronizedMap(new HashMap());
     private boolean memoryEnabled;
+    /**
+     * Writes and deletes queued while the memory cache is off, keyed by StoreKey. The value is the
+     * queued StoreEntry itself, with null data for a delete, so get() can answer from it until the
+     * worker has applied the statement. The worker drops an entry only if it is still the one it
+     * applied, so a newer put or remove of the same key stays visible.
+     */
     private final Map pendingWrites = Collections.synchronizedMap(new HashMap());
     /**
      * Keys removed before the load finishes. The loader skips them so deleted rows are not copied
@@ -88,7 +96,13 @@
             // new bytes even if the row is not yet written.
             memoryCache.put(storeKey, data);
         }
-        handler.sendMessage(handler.obtainMessage(2, new StoreEntry(storeKey, data)));
+        StoreEntry storeEntry = new StoreEntry(storeKey, data);
+        if (!memoryEnabled) {
+            // Recorded before the message is sent, so the worker cannot apply and release it
+            // before it is in the map.
+            pendingWrites.put(storeKey, storeEntry);
+        }
+        handler.sendMessage(handler.obtainMessage(2, storeEntry));
     }
 
     public final synchronized byte[] get(int type, String key) {
@@ -97,6 +111,15 @@
         StoreKey storeKey = new StoreKey(type, key);
         if (memoryEnabled && (initialized || memoryCache.containsKey(storeKey) || removedKeys.contains(storeKey))) {
             return (byte[]) memoryCache.get(storeKey);
+        }
+        if (!memoryEnabled) {
+            // A put or remove still queued for the worker answers before the table does; a queued
+            // remove holds null data and so reads as missing. Once the worker has applied it the
+            // entry is gone and the table already holds the same state.
+            StoreEntry pending = (StoreEntry) pendingWrites.get(storeKey);
+            if (pending != null) {
+                return pending.data;
+            }
         }
         Cursor cursor = null;
         byte[] data = null;
@@ -134,10 +157,27 @@
                     removedKeys.add(storeKey);
                 }
                 memoryCache.remove(storeKey);
-                pendingWrites.remove(storeKey);
-            }
-        }
-        handler.sendMessage(handler.obtainMessage(3, storeKey));
+            }
+        }
+        // The delete travels as an entry with null data, so without the memory map get() reads the
+        // key as gone at once.
+        StoreEntry tombstone = new StoreEntry(storeKey, (byte[]) null);
+        if (!memoryEnabled) {
+            pendingWrites.put(storeKey, tombstone);
+        }
+        handler.sendMessage(handler.obtainMessage(3, tombstone));
+    }
+
+    /**
+     * Drops the pending entry for a key once the worker has applied it, unless a newer put or
+     * remove of the same key has replaced it in the meantime.
+     */
+    private void releasePending(StoreEntry storeEntry) {
+        synchronized (pendingWrites) {
+            if (pendingWrites.get(storeEntry.storeKey) == storeEntry) {
+                pendingWrites.remove(storeEntry.storeKey);
+            }
+        }
     }
 
     @Override
@@ -160,7 +200,7 @@
             }
         }
         // If the retry also fails, the message is dropped, so its write or delete never reaches
-        // the table, while the memory map keeps the caller's view.
+        // the table, while the memory map or the pending entry keeps the caller's view.
         if (db == null) {
             return true;
         }
@@ -209,7 +249,10 @@
                     contentValues.put("data", storeEntry.data);
                     // Conflict mode 5 is replace: because of the unique index on (type, key), an
                     // existing row for the key is deleted and the new row inserted.
-                    db.insertWithOnConflict("storage", "key", contentValues, 5);
+                    // A result of -1 means the row was not written, so the pending entry stays.
+                    if (db.insertWithOnConflict("storage", "key", contentValues, 5) != -1) {
+                        releasePending(storeEntry);
+                    }
                     return true;
                 } catch (Exception e5) {
                     return true;
@@ -218,8 +261,11 @@
             case 3: {
                 // Delete one entry
                 try {
-                    StoreKey storeKey2 = (StoreKey) msg.obj;
+                    StoreEntry storeEntry2 = (StoreEntry) msg.obj;
+                    StoreKey storeKey2 = storeEntry2.storeKey;
                     db.delete("storage", "type = ? AND key = ?", new String[]{String.valueOf(storeKey2.type), storeKey2.key});
+                    // Zero deleted rows still leaves the table agreeing with the tombstone.
+                    releasePending(storeEntry2);
                     return true;
                 } catch (Exception e6) {
                     return true;
